When the verification request fails before any server answer arrives (no connection, timeout, server error), the screen says "验证码错误" and throws away the current image. The user is told the code was wrong when it was never checked, and has to read and type a new one. A transport failure should instead say the request failed, and keep the image so the same code can be sent again.

In `checkVerifyCode`, `isVerifySuccess` is reset to false before the request. Only `onSuccess` can set it true, by reading the boolean "ok" from the response. `onFinish` then splits the outcome on that flag alone: true closes the screen with RESULT_OK, and anything else shows "验证码错误" and calls `loadVerifyCode`. So a request that never reaches `onSuccess` ends up in the same branch as a server that answered "ok": false. The user is told the code is wrong and the image is swapped, even though the server never judged the code. The typed code may well have been right.

I want `onFinish` to tell these three cases apart: the server answered and accepted the code, the server answered and did not accept it, and no answer arrived. The simplest honest signal is whether `onSuccess` ran for this check. I'll add an activity field next to `isVerifySuccess`, reset it alongside it before each check, and set it as the first thing in `onSuccess`, before the JSON is read. `onFinish` also receives an `ok` argument, and it is tempting to branch on that. Its exact meaning is defined by the request class, though, and probably tracks more than whether a response body was delivered. The file already trusts `onSuccess` as the point where a real answer exists, so keying off that keeps the decision consistent with how `isVerifySuccess` is produced.

The existing comment promises that a response without a readable boolean "ok" counts as a wrong code. That stays true, because the new flag is set before `getBoolean` can throw. For example, if the server answers {"result":1}, the flag is true and `isVerifySuccess` stays false, so the user still sees "验证码错误" and gets a fresh image. If the server answers {"ok":false}, the result is the same as today. If the connection drops, `onSuccess` never runs. Today that shows "验证码错误" and reloads the image. With the change it shows "网络异常，请重试", leaves the image and the typed text in place, and clears `checkingVerifyCode` so OK can be pressed again. {"ok":true} still closes the screen with RESULT_OK.

Keeping the image on a transport failure is deliberate. Reloading it would force the user to retype, and it would also fire a second request over the same failing connection. If the server did consume the code anyway, the next check simply gets the wrong-code answer, and that path loads a new image. The comment above the branch in `onFinish` describes only two outcomes, so I'll rewrite it to cover the third. `checkingVerifyCode` is still cleared at the end in every case.

A test should pin down three things. A failing request with no `onSuccess` call produces the network toast and no new call to `Vipc/GetVerifyCode`. A response lacking "ok" still produces the wrong-code toast and a reload. A second check after a transport failure sends the same code and is not blocked by a stale flag, because `checkingVerifyCode` is cleared at the end of `onFinish` in every case.

@@ -81,6 +81,12 @@
      */
     private boolean isVerifySuccess;
 
+    /**
+     * Whether the current check got a server answer through onSuccess. Reset before each check;
+     * while false, onFinish treats the check as not judged rather than as a wrong code.
+     */
+    private boolean verifyResponded;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -213,6 +219,7 @@
         }
         checkingVerifyCode = true;
         isVerifySuccess = false;
+        verifyResponded = false;
         fillerFlagFloats(true, 0.24968976f, -8520504410868135582L, 0.4940427f);
 
         String baseUrl = UrlProvider.getBaseUrlV2();
@@ -220,6 +227,8 @@
             @Override
             public void onSuccess(JSONObject resp) {
                 super.onSuccess(resp);
+                // Set before parsing, so an answer without a readable "ok" still counts as judged.
+                verifyResponded = true;
 
                 try {
                     // getBoolean throws if "ok" is missing or not a boolean; isVerifySuccess then
@@ -234,12 +243,16 @@
             public void onFinish(boolean ok) {
                 super.onFinish(ok);
 
-                // On success the screen closes with RESULT_OK. Otherwise it shows an error toast
-                // and loads a new image for the next attempt. The loading flag is separate from
-                // checkingVerifyCode, so that reload is not blocked.
+                // On success the screen closes with RESULT_OK. If no answer arrived, the code was
+                // never judged, so a network toast is shown and the image and typed code are kept
+                // for another try. Otherwise it shows an error toast and loads a new image for the
+                // next attempt. The loading flag is separate from checkingVerifyCode, so that
+                // reload is not blocked.
                 if (isVerifySuccess) {
                     setResult(Activity.RESULT_OK);
                     finish();
+                } else if (!verifyResponded) {
+                    ToastUtils2.show(WithdrawVerifyActivity.this, "网络异常，请重试");
                 } else {
                     ToastUtils2.show(WithdrawVerifyActivity.this, "验证码错误");
                     loadVerifyCode();
